Each load that does not contain the message being replied to queues another fetch for it, even when a fetch for the same message is still pending. Repeated loads of a thread, for example while paging, can pile up identical fetches. The reply target should be fetched only once.

On every call to onItemsLoaded the fetcher scans the loaded items for one whose inner holder carries the composer state's message id. When none matches, it looks up the ExecutorQueue from the user session and enqueues a fresh FetchRequest3 for the thread's type code, message id and thread id. Nothing records that a fetch was already sent. Every miss produces a new request, including a call with an empty list. A caller that reports loads repeatedly while the reply target is still being fetched therefore multiplies the work.

I want the fetcher to remember the message id it last queued and skip the enqueue when the same id misses again. A per-id memory is enough, because the composer state names a single reply target at a time. I could clear that memory when a match is found, but that would only lead to a fresh fetch if the target later drops out of the loaded items. Keeping the last requested id is simpler and matches the goal of fetching each target once. The check happens before the queue lookup, so a repeated miss no longer touches the user session either. The fetcher is probably called on one thread, like other load listeners, so a plain field should do without synchronisation. That still has to be checked.

A null message id needs care. Preconditions4.areEqual would report null equal to the initial null field, which would silently stop a fetch that is queued today. So the skip only applies when the id is non-null, and null ids keep their current behaviour. The class header, the method comment and the comment on the empty-list path all promise an unconditional fetch on a miss, so they need rewording.

Take a composer state with message id "m1" and two calls with empty lists. Today that enqueues two FetchRequest3 objects. Afterwards it enqueues one, on the first call. If the composer state then moves to "m2", the next miss enqueues a request for "m2". A test should pin down these three cases, plus a match in the list still notifying the listener with LoadPriority2 regardless of any earlier fetch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to loaded items by looking for the message the composer state replies to. If a loaded
  * item's inner holder has the same message id, the listener receives a LoadPriority2 for that id
- * and label. Otherwise a FetchRequest3 is queued on an ExecutorQueue taken from the user session,
+ * and label. Otherwise, unless a fetch for that id is already queued, a FetchRequest3 is queued
+ * on an ExecutorQueue taken from the user session,
  * keyed by the thread's type code, the message id and the thread id. The request refers back to
  * this fetcher, so a later result can reach it.
  */
@@ -33,14 +34,19 @@
         this.userSession = fbUserSession;
     }
 
+    // Message id of the reply target last queued for a fetch, so repeated misses for the same
+    // target do not queue it again.
+    private String requestedMessageId;
+
     // Notifies the listener when the replied-to message is already loaded, otherwise queues a fetch for it
+    // unless one was already queued for the same message id
     @Override
     public void onItemsLoaded(ComposerState7 composerState, List list) {
         Preconditions4.checkIndexAndList(composerState, 1, list);
 
         boolean replyFound = false;
         // An empty list skips the loop, which leaves replyFound false and leads straight to
-        // queuing a fetch.
+        // the fetch step.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             for (ComponentInput item : (List<ComponentInput>) list) {
                 String holderMessageId = UiHelpers3.getInnerHolder(item).messageId;
@@ -59,13 +65,19 @@
         }
 
         if (!replyFound) {
+            ComposerItemState itemState = (ComposerItemState) composerState;
+            String messageId = itemState.messageId;
+            // A fetch for this reply target is already queued, so another miss adds nothing.
+            if (messageId != null && Preconditions4.areEqual(messageId, this.requestedMessageId)) {
+                return;
+            }
+            this.requestedMessageId = messageId;
+
             // The queue is looked up from the user session on each miss rather than being held in
             // a field.
             ExecutorQueue queue = (ExecutorQueue) CommonUtil.getItemAt(this.userSession, 1, 131401);
             ThreadKey threadKey = this.threadKey;
             long threadKeyId = threadKey.getId();
-            ComposerItemState itemState = (ComposerItemState) composerState;
-            String messageId = itemState.messageId;
             Integer typeCode = ThreadKeyUtils.getTypeCode(threadKey.type);
 
             FetchRequest3 fetchRequest = new FetchRequest3();
